The web detail page test checks movie links with a good id, a good id plus query, and no id at all. It says nothing about movie links whose id is broken. Such links can come from any featured page's markup: a trailing slash, a word instead of a number, a number too large for an int, or a query with no id before it. The test should pin down that each of these opens nothing, is still handled by the page, and leaves later good links working. A malformed link in a page must never crash the activity or open a bogus movie.

The single test today builds `WebDetailActivity` with a `url` and `genre` extra and idles the main looper so the fragment's WebView exists. It then drives the page's `WebViewClient` by hand. For movie links it covers `jalvelia://movies/5`, which gives `movie_id` 5, and `jalvelia://movies/7?from=topic`, which gives 7. It also covers `jalvelia://movies`, which is taken by the page but starts nothing. Nothing checks what happens when the part after `movies/` is present but is not a usable id.

That gap matters because the id comes out of page markup the app does not control. The handler probably parses the last path segment as an int. If that parsing is not guarded, `jalvelia://movies/abc` or `jalvelia://movies/99999999999` would throw a NumberFormatException from inside `shouldOverrideUrlLoading` and take the activity down. A more lenient parse could also open a movie that does not exist. Under the present test, neither input is exercised, so a regression there would go unnoticed. Under the new lines, each of these must return true and leave `getNextStartedActivity()` null.

I want the malformed cases in their own test method rather than appended to the long routing test. If one of them throws, it should fail on its own and not hide the https routing check that follows in the first test. Both tests need the same setup: the intent, `buildActivity(...).setup()`, the looper idle and the fragment lookup. I move that into a private `launch()` helper that fills two fields, `activity` and `webView`. The existing test keeps its later lines untouched because the names do not change. Its checks all stay as they are. Only the local declarations give way to the call, and the comment about idling the looper moves with the code it explains.

One case belongs next to the existing "without an id" check instead: `jalvelia://movies/`. With a trailing slash the path is just "/", so there are no path segments. It should behave exactly like `jalvelia://movies`, taken and opening nothing, and it reads best beside that case under the same comment.

The new method covers several inputs, each expected to return true and start nothing:
- `jalvelia://movies/abc`, a plain word.
- `jalvelia://movies/12abc`, digits followed by junk. A prefix-tolerant parser must not turn this into movie 12.
- `jalvelia://movies/99999999999`, which does not fit an int.
- `jalvelia://movies/?from=topic`, a query with an empty id. It mirrors the existing query case, where the query after a real id is ignored.

Each call is followed by a null check on the next started activity, so one bad link cannot leave an intent that a later assertion picks up by mistake.

The method ends with a good link, `jalvelia://movies/5`, expecting `movie_id` 5. This shows the client still works after the bad links and that nothing left over from them changes the routing. It also guards against a "fix" that simply stops routing movie links.

I keep the expectation that malformed movie links return true rather than false. The existing comment says a link without an id "leaves the page as it is". Returning false would let the WebView try to load a `jalvelia:` address, which is not that. No new imports are needed, because every assertion and Robolectric call used here is already imported. The helper and fields are private to the test, so nothing else in the program depends on them.

@@ -26,16 +26,12 @@
 
     private static final String URL = "http://www.videosite.example/topics/summer.html";
 
+    private WebDetailActivity activity;
+    private WebView webView;
+
     @Test
     public void loadsThePageAndRoutesItsLinks() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class)
-                .putExtra("url", URL).putExtra("genre", "专题");
-        WebDetailActivity activity = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
-        // The WebView comes from a fragment committed on the main looper, so the looper is idled
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = (WebView) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_container).getView();
+        launch();
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals("专题", activity.toolbar.getTitle().toString());
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -56,9 +52,45 @@
         // A movie link without an id opens nothing and leaves the page as it is.
         assertTrue(client.shouldOverrideUrlLoading(webView, "jalvelia://movies"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "jalvelia://movies/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Any other link stays in this page.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.videosite.example/topics/2.html"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void opensNothingForMalformedMovieIds() {
+        launch();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // An id that is not a number, or that does not fit an int, is no movie: the link is still
+        // taken by the page, but opens nothing.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "jalvelia://movies/abc"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "jalvelia://movies/12abc"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "jalvelia://movies/99999999999"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A query with no id before it is no id either.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "jalvelia://movies/?from=topic"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A good link after the bad ones still opens its movie.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "jalvelia://movies/5"));
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("movie_id", -1));
+    }
+
+    /** Starts the page on URL and finds the WebView its fragment shows. */
+    private void launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class)
+                .putExtra("url", URL).putExtra("genre", "专题");
+        activity = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
+        // The WebView comes from a fragment committed on the main looper, so the looper is idled
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        webView = (WebView) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_container).getView();
+    }
 }
